When executeQuery fails part way, or the query gives back no result set, the instance is left in a misleading state. A row with a bad item type aborts the load after count and the arrays have already been replaced, so the getters return a mix of filled and empty entries. A null result or an early SQL error leaves the previous document's items in place, so they look like the items of the requested one. After any load, the instance should describe either the whole requested document or nothing at all, as it does before its first load.

executeQuery writes straight into the instance fields as it reads. It sets count from rs.getRow() after rs.last(), then allocates all eleven arrays at that size and assigns them to the fields. Next it resets isDynaTotLine to false and fills index i of every array row by row. So once the allocation has run, the old document's data is already gone. Whatever happens after that point shows up in the getters.

The class knows that a row can abort the load. TotItemType.values()[typeList[i]] throws when the stored type lies outside the enum range, and the comment on that line says the load then ends "with the arrays only partly filled". The catch for Exception wraps the error in a RuntimeException, and nothing else is undone. An SQLException thrown by rs.next() or one of the getters midway has the same effect. The instance then reports a count for the new document. Its arrays are correct only up to the failing row and hold nulls and zeros after it. isDynaTotLine may already be true because of an earlier row.

The other gap is the opposite one. When execQuery returns null, the method returns before it touches anything. The comment says this on purpose: the previous document's data stays. The same holds when execQuery itself throws. For a caller that reuses one instance, the next executeQuery(docID) can finish and leave getNameList() returning the names of a different document. No signal separates that from a real load. That is worse than getting null, because the wrong names are silently fed into report building.

The cause in both cases is that the fields act as the working storage of the load. I want the load to build its arrays in locals and copy them into the fields only after the while loop has read every row. If anything goes wrong first, or there is no result set, the instance goes back to its initial state: count 0, every array null, isDynaTotLine false. That state already has a clear meaning in this class, because the header says it holds before the first load. Every list getter already returns null there, so no getter needs any change.

I also weighed keeping the previous document on failure, which would be a transactional rollback. Doing it only needs the local arrays and no reset. It would fix the half-filled arrays but not the stale-data problem, and that problem is the same mistake of answering for the wrong docID. Clearing is the only outcome that is right for every caller. A caller that wants the old document can simply load it again.

I will collect the reset into one small private method so that the null-result branch and both catch blocks do exactly the same thing. It sets count to 0, nulls all eleven array fields and sets isDynaTotLine to false. Both catches call it before they rethrow. The SQLException branch still logs the same message with the same arguments, and both branches still throw a RuntimeException wrapping the original, so the exception callers see is unchanged. The finally block still closes rs and calls execClose, and it runs after the reset, so nothing about the cleanup order matters for the fields.

Inside the try, the row count goes into a local rowCount rather than count. The eleven arrays become local arrays of that size, and a local flag starts out false for each load. The loop body reads the same column positions into the locals. It keeps the same order, so exprs[i] is filled before MoumiUtil.getItemBNW reads it, and types[i] is filled before it indexes TotItemType.values() and is compared with TotItemType.INT.ordinal(). After the loop, count, the arrays and isDynaTotLine are all assigned in one straight run with nothing that can throw between them. Getters called from the same thread therefore see either the old state or the complete new one.

Several comments become false and need mending. The class header must say that replacement happens only after a full read and that a null result or a failure returns the instance to its initial state. The comment above the null check must say it clears instead of keeping the earlier data. The type-range comment must say the catch then clears the instance. The isDynaTotLine comment must name the local flag. The doc on count gains a note that it is 0 after a failed load.

Take as a first example a reused instance holding a previous document of three items. The next document has five rows, and the third row has type -1. Today rs.getRow() gives 5, so count becomes 5 and five-element arrays replace the old ones. Rows 0 and 1 fill in, and then values()[-1] throws. The caller catches a RuntimeException, but getCount() returns 5. getNameList() returns three names followed by two nulls. getTypeList() returns the two real types, then -1, then two zeros, because typeList[2] was stored before the lookup. isDynaTotLine may be true if row 0 or 1 was INT. With the new lines, the same input ends with getCount() at 0, every list getter returning null and isDynaTotLine() false.

For a second example, take an instance that has loaded document A with four items, and then executeQuery(B) where execQuery returns null. Today getCount() returns 4 and getNameList() returns A's four names. With the new lines, getCount() returns 0 and getNameList() returns null. A fresh instance behaves the same as before under a null result, because it already had count 0 and null arrays.

The effect on callers is limited to those failure paths. The report utilities create a new ItemList, call executeQuery and read getTableNumList(), getNumList(), getBNWList() and similar. On a successful load they get exactly the same arrays in the same num order, since the query, the column indexes and the per-row derivations are unchanged. On a failed load they already got an exception, so their code never reached the getters. Only a caller that catches the exception, or reuses an instance across a null result, now sees null instead of wrong data. That is the difference this fix intends. A caller that then dereferences the result fails loudly rather than building a report from the wrong form.

Some edge cases remain. An empty document still gives rowCount 0 and zero-length arrays, which is a successful load and not the reset state, so getNameList() returns an empty array rather than null. The loop index cannot run past rowCount, because the result set is the same one whose last row gave that count. Exceptions raised from MString.checkNull or MoumiUtil.getItemBNW go through the Exception catch as before, and they now also clear the instance.

A test should load a document whose rows are all valid and check that the arrays and the flag match, as they do today. It should then, on the same instance, load a document with an out-of-range type after an INT row. After catching the RuntimeException, it should assert that getCount() is 0, that every list getter returns null and that isDynaTotLine() is false. A third case should make execQuery return null after a successful load and assert the same cleared state. A fourth should check that an empty document still yields zero-length arrays and not null.

@@ -3,9 +3,11 @@
  * index i in each array describes the i-th item in ascending num order. executeQuery must run
  * first; before it, count is 0 and every list getter returns null. Each getter returns a new copy
  * of its array, so callers can change the result without touching the loaded data. A later
- * executeQuery on the same instance replaces all the arrays and the isDynaTotLine flag. An
- * SQLException is logged with its SQL and rethrown as a RuntimeException, and other exceptions are
- * wrapped.
+ * executeQuery on the same instance replaces all the arrays and the isDynaTotLine flag, but only
+ * once the whole document has been read. If the query yields no result set or the load fails part
+ * way, the instance goes back to that initial state, so it never mixes rows of two documents or
+ * keeps those of an earlier one. An SQLException is logged with its SQL and rethrown as a
+ * RuntimeException, and other exceptions are wrapped.
  */
 package kr.co.valrolin.beans.totsys.doc.table.item;
 
@@ -29,7 +31,7 @@
 
   /**
    * Holds the number of rows read by the last executeQuery. After a successful load it equals the
-   * length of every list array.
+   * length of every list array. After a failed load, or one without a result set, it is 0.
    */
   private int count = 0;
 
@@ -52,6 +54,31 @@
 
   public ItemList() {
 
+  }
+
+  /**
+   * Puts the instance back into its state before any executeQuery: count 0, every array null and
+   * isDynaTotLine false.
+   */
+  private void reset() {
+    count = 0;
+
+    nameList = null;
+    descList = null;
+    exprList = null;
+
+    numList = null;
+    typeList = null;
+    sizeList = null;
+    bnwList = null;
+
+    tableNumList = null;
+    colNumList = null;
+    rowNumList = null;
+
+    typeNameList = null;
+
+    isDynaTotLine = false;
   }
 
   public void executeQuery(Long docID) {
@@ -73,68 +100,94 @@
 
       rs = execQuery(sql.toString(), docID);
 
-      // The early return leaves count and all arrays as they were, so a null result keeps the
-      // previous document's data, or the initial nulls.
+      // A null result clears whatever an earlier call loaded, so the getters never describe a
+      // document other than docID: count is 0 and every list getter returns null again.
       if (rs == null) {
+        reset();
         return;
       }
 
       // The last row's number gives the size of all eleven arrays. For an empty document getRow()
       // is 0 and every array has length 0.
       rs.last();
-      count = rs.getRow();
+      final int rowCount = rs.getRow();
       rs.beforeFirst();
 
-      nameList = new String[count];
-      descList = new String[count];
-      exprList = new String[count];
-
-      typeList = new int[count];
-      sizeList = new int[count];
-      numList = new int[count];
-
-      tableNumList = new int[count];
-      colNumList = new int[count];
-      rowNumList = new int[count];
-
-      bnwList = new int[count];
-      typeNameList = new String[count];
-
-      isDynaTotLine = false;
+      // The rows are read into local arrays first, so the fields keep their current values until
+      // the whole document has been read.
+      final String[] names = new String[rowCount];
+      final String[] descs = new String[rowCount];
+      final String[] exprs = new String[rowCount];
+
+      final int[] types = new int[rowCount];
+      final int[] sizes = new int[rowCount];
+      final int[] nums = new int[rowCount];
+
+      final int[] tableNums = new int[rowCount];
+      final int[] colNums = new int[rowCount];
+      final int[] rowNums = new int[rowCount];
+
+      final int[] bnws = new int[rowCount];
+      final String[] typeNames = new String[rowCount];
+
+      boolean dynaTotLine = false;
       int i = 0;
       while (rs.next()) {
         // Column positions follow the SELECT list: 1 table_num, 2 name, 3 des, 4 expr, 5 type, 6
         // num, 7 input_size, 8 col_num, 9 row_num. Reordering the SELECT means changing these
         // indexes too.
-        tableNumList[i] = rs.getInt(1);
-        nameList[i] = MString.checkNull(rs.getString(2));
-        descList[i] = MString.checkNull(rs.getString(3));
-        exprList[i] = MString.checkNull(rs.getString(4));
-        typeList[i] = rs.getInt(5);
-        numList[i] = rs.getInt(6);
-        sizeList[i] = rs.getInt(7);
-        colNumList[i] = rs.getInt(8);
-        rowNumList[i] = rs.getInt(9);
-
-        // This value is derived from the expression already loaded, so exprList must be filled
+        tableNums[i] = rs.getInt(1);
+        names[i] = MString.checkNull(rs.getString(2));
+        descs[i] = MString.checkNull(rs.getString(3));
+        exprs[i] = MString.checkNull(rs.getString(4));
+        types[i] = rs.getInt(5);
+        nums[i] = rs.getInt(6);
+        sizes[i] = rs.getInt(7);
+        colNums[i] = rs.getInt(8);
+        rowNums[i] = rs.getInt(9);
+
+        // This value is derived from the expression already loaded, so exprs must be filled
         // before this line.
-        bnwList[i] = MoumiUtil.getItemBNW(exprList[i]);
+        bnws[i] = MoumiUtil.getItemBNW(exprs[i]);
         // A type outside the TotItemType ordinal range throws here and aborts the whole load as a
-        // RuntimeException, with the arrays only partly filled.
-        typeNameList[i] = TotItemType.values()[typeList[i]].name();
-        // isDynaTotLine is set to true here when the current document has an INT item. It is reset
-        // before each document is read.
-        if (typeList[i] == TotItemType.INT.ordinal()) {
-          isDynaTotLine = true;
+        // RuntimeException; the catch below then clears the instance, so no partly filled arrays
+        // are left behind.
+        typeNames[i] = TotItemType.values()[types[i]].name();
+        // dynaTotLine becomes true when the current document has an INT item. It starts out false
+        // for every load.
+        if (types[i] == TotItemType.INT.ordinal()) {
+          dynaTotLine = true;
         }
         i++;
       }
 
+      // Only a complete read replaces the loaded data, and all fields change together.
+      count = rowCount;
+
+      nameList = names;
+      descList = descs;
+      exprList = exprs;
+
+      typeList = types;
+      sizeList = sizes;
+      numList = nums;
+
+      tableNumList = tableNums;
+      colNumList = colNums;
+      rowNumList = rowNums;
+
+      bnwList = bnws;
+      typeNameList = typeNames;
+
+      isDynaTotLine = dynaTotLine;
+
     } catch (SQLException sqlEx) {
+      reset();
       LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
           sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
       throw new RuntimeException(sqlEx);
     } catch (Exception ex) {
+      reset();
       throw new RuntimeException(ex);
     } finally {
       super.close(rs);
